The gesture loop passes whatever scroll, pan and zoom readings it receives straight into its reports. A NaN scroll amount gives a NaN scale. A very large scroll amount gives an infinite scale, and a very negative one gives a scale of zero. A NaN or non-positive zoom change, or a pan offset with a NaN or infinite component, is reported as is and can start a gesture by itself. Any of these can wreck the target's zoom or position. Degenerate readings should never start a gesture. Inside a gesture they should count as no change, and every reported scale should stay finite and positive.

The non-zero branch of `b()` turns pointer events into one continuous gesture. At the start of a gesture (step 3) it asks `rr.i`, `rr.d` and `rr.e` for a scroll, pan and zoom reading. The first non-null reading in that order fixes the gesture kind. Later steps keep asking only the matching helper until it yields null. Every reading goes directly into an `aug` report to `target.b` without any check on its value.

For scroll, the scale is `(float) Math.pow(2.0, amount / 545.0F)`, where the amount is the low 32 bits of `scrollOffset` read as a float. That formula has three bad corners.

A NaN amount gives NaN. An amount of 1.0E6F gives an exponent of about 1834.9, which overflows the double to Infinity, and that stays Infinity after the cast to float. An amount of -1.0E6F underflows to 0.0 and is reported as a scale of 0.0F.

A scale of zero collapses whatever the target is zooming. An infinite or NaN scale poisons every later multiplication. Nothing upstream of this coroutine visibly rules these values out.

Zoom has the same problem in a simpler form. `rr.e` returns a Float that goes into `zoom` unchanged, so NaN, 0, a negative value or an infinity can all appear in a report.

Pan offsets are packed pairs of floats in a long (`cpe.a`). If either half is NaN or infinite, the report carries a broken offset. Worse, at step 3 such a reading counts as non-null and starts a pan gesture by itself.

I want one rule that covers all three kinds. A reading that is unusable cannot start a gesture: step 3 treats it as absent, as if the helper had returned null. Inside a gesture that is already running, it counts as no change.

That means a scale of 1.0F for zoom and scroll, and an offset of 0L for pan. 0L is the pair (0.0F, 0.0F), because the bit pattern of +0.0F is all zeros, so it really is a zero movement.

I considered ending the gesture on a bad reading instead, since a null reading already does that through `stopped`. I rejected it because one glitched sample would split a pinch or a pan into two gestures. Each extra gesture would send an extra `aui.a`/`auh.a` pair to the target, which is a change of outward behaviour I don't want. Reporting a neutral value keeps the sequence of start and end markers exactly as it is today.

Skipping the report altogether while keeping the gesture open would need a new suspension path that awaits the next event with labels 3 or 4 without reporting. That adds real complexity to a state machine that is already hard to follow.

For scroll, infinity is not really "invalid". A huge wheel delta means "zoom a lot". So I keep NaN as the only unusable scroll amount and bound everything else.

I clamp the exponent `amount / 545.0F` to the range `Float.MIN_EXPONENT`..`Float.MAX_EXPONENT`, which is -126..127. This bound comes from the float format rather than from a tuning choice. 2^127 is about 1.7014118E38, still below `Float.MAX_VALUE`. 2^-126 is about 1.1754944E-38, the smallest normal float, so it is positive.

Positive and negative infinity clamp to these ends as well. For every amount whose exponent already lies inside the range, the computation is the same as before. It is the same float division widened into the same `Math.pow` call, so 545.0F still gives 2.0, -1090.0F gives 0.25 and 0.0F gives 1.0.

The checks go into small private static helpers at the bottom of the class, next to `sneakyThrow`. They are used at step 3, in the pan and zoom continuations, and at the scroll report. `isUsableScroll` rejects only a NaN low half. `isFiniteOffset` requires both halves to be finite, using `Float.isFinite` on each 32-bit half. `isUsableZoom` accepts only values above zero that are not infinite; the `> 0.0F` comparison already rejects NaN. `scrollScale` clamps the exponent and maps NaN to 1.0F.

The scroll continuation in the default case needs no new check of its own. Its offset reaches `scrollScale`, which already turns NaN into the neutral 1.0F.

At step 3, the helper calls themselves stay exactly as they are and in the same order: `rr.i`, then `rr.d`, then `rr.e`. I only null out a local after a call when its value is unusable. That way any work those helpers do per event is untouched.

The existing comment that scroll and pan being null guarantees a non-null `zoomChange` stays true. The skip condition still tests all three locals after they have been filtered.

The effect on a mixed event follows from the order. Suppose an event carries a pan with a NaN x-component and a valid zoom of 1.5. Today it starts a pan gesture with a NaN offset. Afterwards the pan counts as absent and the event starts a zoom gesture at 1.5.

An event whose only reading is a zoom of 0.0F is not skipped today, because `rr.e` returns 0.0F rather than null. Today it starts a zoom gesture that reports scale 0. Afterwards it is skipped, and the loop goes on waiting at label 1.

Inside a running gesture, the cases look like this. A zoom continuation event with `rr.e` returning NaN reports scale 1.0F instead of NaN, and the gesture goes on. A pan continuation with an infinite y-component reports offset 0L. A scroll event with a low half of 1.0E6F reports about 1.7014118E38 instead of Infinity, and one with a low half of -1.0E6F reports about 1.1754944E-38 instead of 0.0. The `rr.h` argument, the 0.0F last argument and the labels are untouched.

The comments need to follow the new behaviour. That covers the class header describing the gesture loop, the step 3 description ("usable" values), the pan and zoom continuation notes, and the worked scroll example, which now states the NaN and clamping cases. The pointer body in branch 0 is not involved at all.

A test should drive the branch with a fake `aosh` that records reports. It should check four things. First, NaN and ±Infinity scroll amounts produce 1.0F and the clamped extremes. Second, an event whose only reading is an unusable zoom or pan never triggers `auh.a`. Third, an unusable reading in a running gesture produces a neutral report without an extra `aui.a`. Fourth, in-range scroll amounts such as 545.0F and -1090.0F still yield exactly 2.0F and 0.25F.

@@ -4,7 +4,10 @@
  * hands over either a PointerUpAction or a SettingsRequest, and calls b() on the up event when the
  * dispatcher accepts its position. Any other branch loops while aoke.ai(dispatcher) holds, waiting
  * for events on the holder scope and turning them into one continuous scroll, pan or zoom gesture
- * that it reports through target.b. In both bodies label records the resume point and holder
+ * that it reports through target.b. A NaN scroll amount, a pan offset with a non-finite component
+ * and a zoom change that is not finite and positive never start a gesture and count as no change
+ * inside one; other scroll amounts are clamped so that the reported scale stays finite and
+ * positive. In both bodies label records the resume point and holder
  * carries the receiver scope across suspensions, so a() and c() always start from a fresh
  * instance.
  */
@@ -134,13 +137,14 @@
                                         switch (step) {
                                             // Pan continuation: panning goes on while rr.d yields
                                             // a value, and a null ends the gesture through
-                                            // stopped.
+                                            // stopped. An offset with a NaN or infinite component
+                                            // is reported as a zero movement (0L) instead.
                                             case 0:
                                                 try {
                                                     event = (cux) panPassResult;
                                                     cpe pan = rr.d(event);
                                                     if (pan != null) {
-                                                        panOffset = pan.a;
+                                                        panOffset = isFiniteOffset(pan.a) ? pan.a : 0L;
                                                         break applyPan;
                                                     }
                                                     break stopped;
@@ -150,13 +154,14 @@
                                                     throw failure;
                                                 }
                                             // Zoom continuation: the same as the pan case, but it
-                                            // uses rr.e.
+                                            // uses rr.e. A zoom change that is NaN, infinite or
+                                            // not positive is reported as no change (1.0F).
                                             case 1:
                                                 try {
                                                     event = (cux) zoomPassResult;
                                                     Float zoomChange = rr.e(event);
                                                     if (zoomChange != null) {
-                                                        zoom = zoomChange;
+                                                        zoom = isUsableZoom(zoomChange) ? zoomChange : 1.0F;
                                                         break applyZoom;
                                                     }
                                                     break stopped;
@@ -173,18 +178,30 @@
                                                     break awaitEvent;
                                                 }
                                                 return Unit.INSTANCE;
-                                            // First event of a gesture. Events with no scroll, pan
-                                            // or zoom value are skipped. Otherwise auh.a is sent
-                                            // once, and the first non-null value, in the order
-                                            // scroll, pan, zoom, fixes the gesture kind. Example:
-                                            // an event with both pan and zoom starts a pan
-                                            // gesture.
+                                            // First event of a gesture. Events with no usable
+                                            // scroll, pan or zoom value are skipped; a NaN scroll
+                                            // amount, a pan offset with a non-finite component and
+                                            // a zoom change that is not finite and positive count
+                                            // as absent. Otherwise auh.a is sent once, and the
+                                            // first usable value, in the order scroll, pan, zoom,
+                                            // fixes the gesture kind. Example: an event with both
+                                            // pan and zoom starts a pan gesture, but one whose pan
+                                            // has a NaN component starts a zoom gesture.
                                             case 3:
                                                 try {
                                                     event = (cux) firstPassResult;
                                                     cpe scroll = rr.i(scope, event, (nh) this.source);
+                                                    if (scroll != null && !isUsableScroll(scroll.a)) {
+                                                        scroll = null;
+                                                    }
                                                     cpe pan = rr.d(event);
+                                                    if (pan != null && !isFiniteOffset(pan.a)) {
+                                                        pan = null;
+                                                    }
                                                     Number zoomChange = rr.e(event);
+                                                    if (zoomChange != null && !isUsableZoom(zoomChange.floatValue())) {
+                                                        zoomChange = null;
+                                                    }
                                                     if (scroll == null && pan == null && zoomChange == null) {
                                                         break awaitEvent;
                                                     }
@@ -227,12 +244,13 @@
                                                 }
                                         }
                                         // Example: a low half holding 545.0F gives a scale of 2.0,
-                                        // one holding -1090.0F gives 0.25, and 0.0F gives 1.0. The
-                                        // scroll report always carries a 0L offset.
+                                        // one holding -1090.0F gives 0.25, and 0.0F gives 1.0. A NaN
+                                        // amount gives 1.0, and amounts far enough out, including
+                                        // infinities, are clamped to 2^127 or 2^-126. The scroll
+                                        // report always carries a 0L offset.
                                         try {
                                             // Scroll amount (low 32 bits of the offset) becomes a zoom factor of 2^(amount / 545)
-                                            float scrollZoom = (float) Math.pow(2.0,
-                                                    Float.intBitsToFloat((int) (scrollOffset & 0xffffffffL)) / 545.0F);
+                                            float scrollZoom = scrollScale(scrollOffset);
                                             ((aosh) this.target).b(new aug(rr.h(event, true, new aop(13)), scrollZoom, 0L, 0.0F));
                                             // holder and label must be stored before scope.r. If
                                             // it suspends, the next b() restores scope from holder
@@ -444,6 +462,34 @@
         this.source = source;
     }
 
+    // A scroll amount (low 32 bits of the offset) is usable unless it is NaN; infinities are
+    // clamped by scrollScale.
+    private static boolean isUsableScroll(long offset) {
+        return !Float.isNaN(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+    }
+
+    // Turns the scroll amount into 2^(amount / 545), with the exponent clamped to the float
+    // exponent range so the scale stays finite and positive. A NaN amount means no change.
+    private static float scrollScale(long offset) {
+        float amount = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        if (Float.isNaN(amount)) {
+            return 1.0F;
+        }
+        float exponent = Math.max(Float.MIN_EXPONENT, Math.min(Float.MAX_EXPONENT, amount / 545.0F));
+        return (float) Math.pow(2.0, exponent);
+    }
+
+    // A pan offset is usable only when both packed halves are finite.
+    private static boolean isFiniteOffset(long offset) {
+        return Float.isFinite(Float.intBitsToFloat((int) (offset >>> 32)))
+                && Float.isFinite(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+    }
+
+    // A zoom change is usable only when it is finite and positive; NaN fails the comparison.
+    private static boolean isUsableZoom(float zoom) {
+        return zoom > 0.0F && !Float.isInfinite(zoom);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The method never returns normally. Its RuntimeException return type only lets callers
